Several settings can be changed but never put back the way they were. Once a guide has been shown, its flag stays true for good, so a guide can never be seen again. Adjusted speech pitch, speech rate and language, the marker colour and highlight mode, the saved word sort options and the recognition latency have no way back to their built-in defaults.

The settings screens need to offer "restore defaults", for each group and for everything at once. They also need to know whether a group has been changed at all.

This must not touch the chosen dictionary, the signed state, the FCM token or the ad-removal expiry.

The class stores every setting under its own key. Each getter passes its default to SharedPreferences, so an absent key yields that default. For example, getTtsPitch falls back to 1.0f, getRecogLatency to 600, isHighlight to true, getMarkerColorId to R.id.checkMarkerYellow, and the guide flags to false. The setters only ever write. The guide setters, setGuideWebTopPadding, setGuideDictionaryFastScroll and setGuideMarker, can only write true, and the comment above them says so. Nothing in the class ever removes a key, so once a value is stored the default can never return. A user who tweaks the pitch to 1.5 and wants the original voice back has to guess 1.0. A user who wants to replay a guide cannot do it at all.

The key point is that each getter already holds its default, so resetting a setting only means removing its key. I do not want to write default values back. That would copy every default into a second place, where it would drift from the getters. For two settings it would also be wrong in a visible way. getTtsLanguage builds its "auto" language with the label from R.string.tts_language_item_auto at call time. getWordsSortOptions builds its five options from string resources on each call when nothing is stored. If I saved those defaults as Gson JSON, the labels of the locale active at reset time would be frozen into prefs. After a later language change the user would see stale labels. Removing the keys keeps those defaults localized, because they are rebuilt on every read as today.

The settings fall into natural groups, and I reset them per group rather than per key. The marker colour and the highlight mode belong to one marker setting. Pitch, speech rate and language form the speech settings. The three guide flags go together, the sort options stand alone, and so does the recognition latency. Each group gets a small array of its key strings, declared next to the methods that use it. I reuse the literal key strings the getters already use. I do not replace every literal in the file with a constant, because that would touch every getter and setter for no gain to this feature. Each group gets a reset method and a method that reports whether anything in the group is stored. The settings screens can use the second method to enable or disable the reset button.

Two private helpers carry the work. The first takes a list of keys, removes them all through one editor and commits once. A group therefore changes together, and the marker colour can never be reset while highlighting keeps a stale value. The second helper checks whether any of the keys is present. I name the public methods with "has" and describe them as "has been set", not "differs from the default". A user who explicitly sets the pitch to 1.0 has a stored value equal to the default, and contains will still report it. I do not want to compare against defaults, because that would bring back the duplication I am avoiding. For the guides, "stored" and "true" are the same thing, since the setters only write true. So the guide check reads naturally as whether any guide has been shown.

Some things stay deliberately outside the reset. These are the dictionary menu and prime dictionary, the nav header background, the search-word store duration, the signed flag, the FCM token and the ad-removal expiry. The prime dictionary is read at start-up by ExternalStarter. Clearing it would make getPrimeDictionary return null, which those callers may not expect. The search-word duration feeds the retention cutoff in SearchDatabase, and this class has no setter for it anyway. The FCM token is probably what the app hands to its push backend. The ad-removal expiry is stored encrypted and is not a preference the user should be able to wipe, so its code stays exactly as it is. The signed flag keeps its one-way behaviour, so the comment above isSigned stays accurate as written. I list these exclusions in a comment on the array of resettable groups, so a later maintainer does not add them casually.

For resetting everything I use one array holding all the group arrays, and one method that removes every key in every group with one editor and one commit. That writes everything at once rather than doing five separate commits. A matching method answers whether any covered setting has been stored. The combined array is declared at the end of the class. Static fields initialise in textual order, so it must come after the group arrays it refers to. If it appeared above them, the forward references to the group arrays would not compile.

Comments that the new behaviour makes false need mending. The guide comment says each flag reads false until its setter runs. That stays true, but it no longer tells the whole story, because a reset now makes them read false again. I add that resetGuides is the way back and that it clears all three together. The setWordsSortOptions comment says that after the first save the getter returns the saved list instead of the defaults. After a reset the defaults come back, so I change it to say the saved list is used until it is forgotten. The file header promises defaults for absent keys and commit on every write. I extend it to say that groups can be reset by removing their keys, and which state is never reset.

Removing an absent key is harmless for SharedPreferences. Calling a reset when nothing is stored still performs a commit that changes nothing. I accept that small cost instead of checking first, since resets come from an explicit user action. The cached handle in getPrefs is shared, so the helpers open nothing new. They go through getPrefs like every other method and obey its rule that only the first context opens the file.

Here are some concrete values. Suppose setTtsPitch(context, 1.5f) has run. Today getTtsPitch returns 1.5 for ever after. After resetTtsSettings, the "ttsPitch" key is gone and getTtsPitch returns 1.0. If a TtsLanguage was saved, getTtsLanguage again returns the "auto" language with the localized auto label, and the speech rate reads 1.0. Before the reset, hasCustomTtsSettings is true. After it, that method returns false.

For the guides, take setGuideMarker having run. Today isGuideMarker returns true and nothing can change that. After resetGuides it returns false, and so do the other two flags. Before the reset hasShownAnyGuide is true, and afterwards it is false.

Existing callers see no difference. MainActivity still reads the marker colour, highlight mode, dictionary menu and ad-removal time exactly as today. The settings activities still read the TTS values and write the latency. ClipBoardActivity still gets either the saved sort list or the five built defaults. No getter, setter, key name or stored format changes. The new methods only remove keys the getters already treat as optional, so data written by earlier versions stays fully readable.

A test should pin down several things. Each reset makes its getters return the documented defaults after values were stored: 1.0 for pitch and rate, 600 for latency, true for highlight, R.id.checkMarkerYellow for the marker, and false for all three guides. Each reset leaves other groups untouched; for example, resetMarker must not change a stored pitch. resetAllSettings must leave the FCM token, the prime dictionary, the dictionary menu and the ad-removal time exactly as they were. The "has" methods must be false on a fresh file, true after a single setter call in their group, and false again after the matching reset.

@@ -3,6 +3,9 @@
  * are saved as Gson JSON strings, and the ad-removal expiry is saved encrypted. Every getter
  * supplies a default when its key is absent, and every setter writes with commit, so the value is
  * on disk when the call returns. The file handle is opened once and then shared by all methods.
+ * Groups of user settings can be reset: their keys are removed in one commit, so the getters fall
+ * back to their own defaults. The dictionary choice, the nav header background, the search word
+ * store duration, the signed flag, the FCM token and the ad-removal expiry are never reset.
  */
 package com.melremex.ko.prefs;
 
@@ -36,6 +39,35 @@
         }
 
         return prefs;
+    }
+
+    /**
+     * Removes the given keys with one editor and one commit, so a group of settings goes back to
+     * its defaults together. Each getter already supplies its default when its key is absent, so
+     * removing the key is enough and the default values stay written in one place only. Keys that
+     * hold nothing are skipped by SharedPreferences without error.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reports whether at least one of the given keys holds a stored value. A stored value may
+     * still equal the default, so this tells whether a setting has been set, not whether it
+     * differs from its default.
+     */
+    private static boolean containsAny(Context context, String... keys) {
+        SharedPreferences sharedPreferences = getPrefs(context);
+        for (String key : keys) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,10 +161,28 @@
 
     public static void setWordsSortOptions(Context context, @NonNull ArrayList<WordsSortOption> options) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        // After the first save, getWordsSortOptions returns this saved list instead of the
-        // built-in defaults.
+        // After a save, getWordsSortOptions returns this saved list instead of the built-in
+        // defaults, until resetWordsSortOptions forgets it.
         editor.putString("wordsSortOptions", new Gson().toJson(options));
         editor.commit();
+    }
+
+    private static final String[] WORDS_SORT_KEYS = {"wordsSortOptions"};
+
+    /**
+     * True once setWordsSortOptions has saved a list, until resetWordsSortOptions clears it.
+     */
+    public static boolean hasCustomWordsSortOptions(Context context) {
+        return containsAny(context, WORDS_SORT_KEYS);
+    }
+
+    /**
+     * Forgets the saved sort options. The next getWordsSortOptions call builds the five default
+     * options again from the string resources of the current locale, rather than from a saved
+     * copy that would keep the labels of whatever locale was active when it was written.
+     */
+    public static void resetWordsSortOptions(Context context) {
+        removeKeys(context, WORDS_SORT_KEYS);
     }
 
     public static int getMarkerColorId(Context context) {
@@ -157,6 +207,23 @@
         editor.commit();
     }
 
+    private static final String[] MARKER_KEYS = {"markerColorId", "isHighlight"};
+
+    /**
+     * True when either the marker colour or the highlight mode has been stored.
+     */
+    public static boolean hasCustomMarker(Context context) {
+        return containsAny(context, MARKER_KEYS);
+    }
+
+    /**
+     * Puts the marker colour back to R.id.checkMarkerYellow and turns highlighting back on, in one
+     * commit, so the colour and the highlight mode never end up half reset.
+     */
+    public static void resetMarker(Context context) {
+        removeKeys(context, MARKER_KEYS);
+    }
+
     public static String getFcmToken(Context context) {
         // Returns null until setFcmToken has stored a value.
         return getPrefs(context).getString("fcmTokenRetrieved", null);
@@ -170,7 +237,8 @@
 
     /**
      * The three guide flags share one pattern: each reads false until its setter runs, and the
-     * setters only ever write true.
+     * setters only ever write true. resetGuides is the only way back to false, and it clears all
+     * three flags together.
      */
     public static boolean isGuideWebTopPadding(Context context) {
         return getPrefs(context).getBoolean("guideWebTopPadding", false);
@@ -200,6 +268,24 @@
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean("guideMarker", true);
         editor.commit();
+    }
+
+    private static final String[] GUIDE_KEYS = {"guideWebTopPadding", "guideDictionaryFastScroll", "guideMarker"};
+
+    /**
+     * True when at least one guide has been marked as shown. The guide setters only write true,
+     * so a stored guide key always means that guide was shown.
+     */
+    public static boolean hasShownAnyGuide(Context context) {
+        return containsAny(context, GUIDE_KEYS);
+    }
+
+    /**
+     * Clears all three guide flags, so isGuideWebTopPadding, isGuideDictionaryFastScroll and
+     * isGuideMarker read false again until their setters run once more.
+     */
+    public static void resetGuides(Context context) {
+        removeKeys(context, GUIDE_KEYS);
     }
 
     public static void setTtsLanguage(Context context, @NonNull TtsLanguage ttsLanguage) {
@@ -241,6 +327,24 @@
         return getPrefs(context).getFloat("ttsSpeechRate", 1.0f);
     }
 
+    private static final String[] TTS_KEYS = {"ttsLanguage", "ttsPitch", "ttsSpeechRate"};
+
+    /**
+     * True when the speech language, pitch or speech rate has been stored.
+     */
+    public static boolean hasCustomTtsSettings(Context context) {
+        return containsAny(context, TTS_KEYS);
+    }
+
+    /**
+     * Restores the "auto" speech language and a pitch and speech rate of 1.0 together. The
+     * language key is removed rather than overwritten with an "auto" entry, so getTtsLanguage
+     * keeps labelling the default with the localized auto string of the current locale.
+     */
+    public static void resetTtsSettings(Context context) {
+        removeKeys(context, TTS_KEYS);
+    }
+
     public static void setRecogLatency(Context context, int recogLatency) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt("recogLatency", recogLatency);
@@ -250,6 +354,22 @@
     public static int getRecogLatency(Context context) {
         // Defaults to 600 when unset.
         return getPrefs(context).getInt("recogLatency", 600);
+    }
+
+    private static final String[] RECOG_KEYS = {"recogLatency"};
+
+    /**
+     * True once setRecogLatency has stored a value.
+     */
+    public static boolean hasCustomRecogLatency(Context context) {
+        return containsAny(context, RECOG_KEYS);
+    }
+
+    /**
+     * Puts the recognition latency back to 600.
+     */
+    public static void resetRecogLatency(Context context) {
+        removeKeys(context, RECOG_KEYS);
     }
 
     // Only moves the stored time forward, never back
@@ -298,4 +418,41 @@
             return 0L;
         }
     }
+
+    /**
+     * Every group that the reset methods cover. It is declared after the group arrays so that
+     * they are already initialised when it is built. The dictionary menu and prime dictionary, the
+     * nav header background, the search word store duration, the signed flag, the FCM token and
+     * the ad-removal expiry are left out on purpose: they are not display, speech or recognition
+     * preferences, and other parts of the app rely on them staying as stored.
+     */
+    private static final String[][] RESETTABLE_GROUPS = {
+            WORDS_SORT_KEYS, MARKER_KEYS, GUIDE_KEYS, TTS_KEYS, RECOG_KEYS
+    };
+
+    /**
+     * True when any setting that resetAllSettings covers holds a stored value.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        for (String[] group : RESETTABLE_GROUPS) {
+            if (containsAny(context, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets every group in RESETTABLE_GROUPS with one editor and a single commit, so all of them
+     * go back to their defaults together.
+     */
+    public static void resetAllSettings(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String[] group : RESETTABLE_GROUPS) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
